The third-variant constructor of ParameterizedContentLambda, which takes four U9.c_2 callbacks and a z0.l modifier, forces its third callback to be a Kotlin Lambda. If it is any other U9.c_2 implementation, such as an ordinary class or an object, construction fails with a ClassCastException. The rerun path repeats the same forced cast.

Any U9.c_2 the signature accepts should be captured and handed back to p1.k.a unchanged on recomposition. Callbacks that are already lambdas must behave exactly as they do today. As it stands, a valid argument can crash the recompose scope for a reason the parameter type never announces.

The variant-2 constructor declares all four callbacks as U9.c_2. When it stores the third one in $primaryButton, it casts that value to Lambda first. A comment above the assignment says this throws ClassCastException if the third callback is not a Kotlin lambda. The default branch of invoke does the same thing in reverse: it casts $primaryButton to Lambda and then to U9.c_2 before calling p1.k.a. The other three callbacks and the modifier get no such treatment. They are stored as they arrive and cast back only to their declared types.

The constructor's signature is the contract. It promises to accept any U9.c_2, but the body accepts only those that also extend Lambda. A caller that passes a named class implementing U9.c_2, or a singleton object, compiles cleanly and then fails at runtime when the recompose scope is built. Only the third position carries this restriction. Nothing about p1.k.a or the slot requires it, because the slot is an Object and the call site wants a U9.c_2. The extra cast only narrows what is accepted.

Here is an example. A caller passes a U9.c_2 implemented by a plain class that does not extend Lambda as the third callback. Under the present lines, the constructor throws ClassCastException before the instance exists, and the scope never gets its block. Under the new lines, the object is stored in $primaryButton as it is. On recomposition it is cast to U9.c_2, which succeeds, and it is passed as the fourth argument to p1.k.a. In a second example, the third callback is an ordinary Kotlin lambda. Today both casts succeed and p1.k.a receives that lambda. Afterwards p1.k.a receives the same reference, with the same $changed | 1 passed through o0.x_2.T and the same $default. Nothing changes for callers who already work.

I also considered a narrower fix: keeping the Lambda cast in invoke and dropping it only from the constructor. That would simply move the failure from construction to the first recomposition, which is worse because it happens later and further from the cause. Both casts have to go together. Because the variant field's doc says each case reads the slots back in the order its constructor stored them, the constructor and the branch must stay in step.

While I am in the default branch, I want it to read the slots into named, typed locals before the call, the way case 1 already does for Crossfade. The argument list of p1.k.a is currently one long line of casts, and that is where the stray Lambda cast went unnoticed. Naming each slot (content from $content, modifier from $alertImage, then the three callbacks from $label, $primaryButton and $secondaryButton) makes the mapping from slot to position visible. That mapping matters, because the slot names fit only the alert dialog layout. The locals live inside the branch's own braces, so reusing names like content and modifier, which case 1 also declares, does not clash.

The comment above the constructor's assignment describes the failure this change removes, so it goes away with the cast. The comment on the default branch still holds: only the first constructor sets a variant other than 0 or 1, and it sets 2. The class header still says the five slots are cast back to the types the constructor stored, and after this change that is exactly true for variant 2 as well. The Lambda import stays, because the class itself extends Lambda.

The edge cases are narrow. A null third callback is stored and passed along today, because casting null to Lambda succeeds, and that stays the same. Variants 0 and 1 are untouched, and so are the two construction sites for them, in the error dialog and the crossfade composable. Whatever currently builds variant 2 with lambdas keeps compiling and keeps getting the same call.

A test should build the variant-2 instance with a third callback that implements U9.c_2 without extending Lambda. It should check that construction succeeds and that invoking it with a composer and a flags value reaches p1.k.a with that same object in the fourth position. A second case should pass lambdas in every position and confirm that the arguments reach p1.k.a in the same order as before, with the changed value having its lowest bit set.

@@ -39,9 +39,7 @@
         this.$content = callback;
         this.$alertImage = modifier;
         this.$label = callback2;
-        // The cast to Lambda throws ClassCastException if the third callback is not a Kotlin
-        // lambda.
-        this.$primaryButton = (Lambda) callback3;
+        this.$primaryButton = callback3;
         this.$secondaryButton = callback4;
         this.$changed = changed;
         this.$default = defaults;
@@ -104,7 +102,14 @@
                 {
                     o0.w_2 composer = (o0.w_2) obj;
                     ((Number) obj2).intValue();
-                    p1.k.a((U9.c_2) this.$content, (z0.l) this.$alertImage, (U9.c_2) this.$label, (U9.c_2) (Lambda) this.$primaryButton, (U9.c_2) this.$secondaryButton, composer, o0.x_2.T(this.$changed | 1), this.$default);
+                    U9.c_2 content = (U9.c_2) this.$content;
+                    z0.l modifier = (z0.l) this.$alertImage;
+                    U9.c_2 callback2 = (U9.c_2) this.$label;
+                    U9.c_2 callback3 = (U9.c_2) this.$primaryButton;
+                    U9.c_2 callback4 = (U9.c_2) this.$secondaryButton;
+                    int changed = o0.x_2.T(this.$changed | 1);
+                    int defaults = this.$default;
+                    p1.k.a(content, modifier, callback2, callback3, callback4, composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
         }
